After a new cover is uploaded, the step-two screen often keeps showing the old cover. The success path tries to clear the cached image under the cover's key, but the image loader keeps its in-memory copies under that key plus a size suffix, so removing only the plain key misses the copies the screen actually shows. Also, a problem reading the disk entry stops the rest of the clean-up. After a successful upload, every cached copy of that cover, on disk and in memory at any size, should be dropped so the next load fetches the new picture.

Today `onZikuPicUploaded` handles a successful upload, meaning `result` is true and the bean's `result` is "0", by building the key `"" + cameraZikuPic.ziku_pic` and doing three things inside one try block. It gets the disk cache file for that key, removes that exact key from the memory cache, and deletes the file. Any exception is printed, and `CoverUploadResultTask` is posted afterwards in every case.

The memory step is the weak one. With Universal Image Loader, memory entries are probably stored under the image URI followed by an underscore and the decoded target size, such as `key_480x320`, and not under the bare URI. `getMemoryCache().remove(key)` only drops an entry whose key is exactly `key`, so the bitmaps that image views actually hold stay in memory. When the activity reloads the cover under the same `ziku_pic` key, the loader finds one of those sized entries and shows the old picture, even though the disk file is gone.

Here is an example. The key is `k`, the memory cache holds `k_480x320` and `k_96x64`, and the disk cache has a file for `k`. Today `remove("k")` finds nothing, the disk file is deleted, and both stale bitmaps survive. With the new code both keys match the `k_` prefix and are removed, and the file is deleted too. In a second example `getDiscCache().get("k")` returns null. Today the memory removal still runs, and then `cacheFile.delete()` throws a NullPointerException that is caught and printed as a stack trace. In the new code the null file is checked and skipped quietly, and the memory sweep runs in its own try block.

The sequence is also fragile. The disk lookup comes first, so if it throws, the memory removal never runs. The disk and memory clean-up are independent, so I give each its own try/catch. A failure in one then cannot stop the other, and the existing "print and carry on" style is kept.

I move the eviction into a private static helper, `evictCover(String key)`, placed at the end of the class. The call site in `onZikuPicUploaded` then stays a single line under the same success condition, and the body reads as one purpose. For memory, the helper walks `getMemoryCache().keys()` and collects every key that equals `key` or starts with `key + "_"`. It then removes them in a second loop. I collect first and remove afterwards because `keys()` may return a live view of the backing map on some cache implementations. Removing while iterating could then throw a ConcurrentModificationException, and the catch would swallow it halfway through the sweep. The bare key is still matched so any entry stored that way is dropped as before. The disk part keeps the same `getDiscCache().get(key)` call the code already uses and deletes the file only when it is non-null and exists.

One alternative is to call the image loader's own memory-cache utility for removing an URI's variants. Its package and signature differ between library versions, so I would have to guess which one this build carries. Iterating `keys()` needs only the cache API this file already calls, plus `ArrayList` and `List` from the standard library, which I import next to `File`. Another option is to clear the whole memory cache. That would throw away every glyph and thumbnail the screen has decoded just to refresh one cover, which is far more than the problem needs.

There is one edge case in the prefix match. Another image whose key is exactly this cover's key followed by an underscore and more text would also be evicted. Cover keys are server paths, so such a collision is unlikely, and the only cost would be one extra reload, so I accept it. Failed uploads, a null bean, or a non-"0" code still skip eviction entirely, and `CoverUploadResultTask` is still posted for every outcome while the activity is on the stack. The null-bean check and the plain `.equals("0")` on `cameraZikuPic.result` stay as they are. `onFontNamePics` and its download or `SplitFailTask` paths are not touched.

The class header comment says a success evicts "the image stored under that key from the image loader's disk and memory caches". That is no longer the whole story, so I reword it to say every memory copy stored under the key at any size is dropped. The inline comment at the call site changes too, because it talked about a null cache file exception that no longer happens.

A test should put entries under `k`, `k_480x320` and an unrelated `other_96x64` into the memory cache, plus a disk file for `k`. After a successful upload callback, the first two entries and the file should be gone and `other_96x64` should remain. A second case should have the disk lookup return null and check that the sized memory entries are still cleared and that the UI task is posted.

@@ -2,7 +2,8 @@
  * Takes two camera-flow results for the step-two screen and passes them on. For the font-name
  * pictures, a result code "0" starts a download and unzip into the font's temp names directory,
  * handled by ZipExtractCallback; any other case posts SplitFailTask. For a cover upload, a success
- * first evicts the image stored under that key from the image loader's disk and memory caches.
+ * first evicts the image stored under that key from the image loader's disk cache and drops every
+ * memory copy kept under that key, whatever decoded size was appended to it.
  * CoverUploadResultTask then reports on the UI thread.
  */
 package com.galvovex.fontcreator.creator.camera;
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class PicsCallback extends CameraCallback {
 
@@ -51,27 +54,47 @@
         }
 
         if (result && cameraZikuPic != null && cameraZikuPic.result.equals("0")) {
-
-
-            File cacheFile = null;
-            // The ziku_pic value is the cache key, so removing it makes the next load fetch the
-            // new cover; any exception here, such as a null cache file, is printed and the UI task
-            // still runs.
-            try {
-                cacheFile = ImageLoader.getInstance().getDiscCache().get(
-                        "" + cameraZikuPic.ziku_pic);
-                ImageLoader.getInstance().getMemoryCache().remove(
-                        "" + cameraZikuPic.ziku_pic);
-                cacheFile.delete();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The ziku_pic value is the cache key, so dropping every copy stored under it makes
+            // the next load fetch the new cover; failures are printed and the UI task still runs.
+            evictCover("" + cameraZikuPic.ziku_pic);
         }
 
         // Posted for every outcome while the activity is on the stack, so the UI always hears back
         // about the upload.
         activity.runOnUiThread(new CoverUploadResultTask(this, result, cameraZikuPic));
     }
+
+    /**
+     * Drops every cached copy of the cover stored under the given key. Memory entries are kept per
+     * decoded size, with the size appended to the key after an underscore, so the plain key alone
+     * misses them. Disk and memory are cleared separately so a failure in one does not stop the
+     * other.
+     */
+    private static void evictCover(String key) {
+        ImageLoader loader = ImageLoader.getInstance();
+
+        try {
+            File cacheFile = loader.getDiscCache().get(key);
+            if (cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<String> staleKeys = new ArrayList<String>();
+            String sizedPrefix = key + "_";
+            for (String cachedKey : loader.getMemoryCache().keys()) {
+                if (cachedKey.equals(key) || cachedKey.startsWith(sizedPrefix)) {
+                    staleKeys.add(cachedKey);
+                }
+            }
+            for (String staleKey : staleKeys) {
+                loader.getMemoryCache().remove(staleKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
